MyLogTest is not isolated from earlier builds. The level-20 test reads debug.log from the shared working directory, but nothing removes that file before or after the class runs. If an earlier run left a log behind, the check for "BDDManager.register" can pass on old output even when the current run logs nothing. Old detail lines can also make the test fail for no current reason. The file also stays behind for later test classes. The tests should work only from logs written during the current run, confirm that bad settings create no log file, and leave the directory clean.

The class drives MyLog through driver.properties in the working directory, and the `@AfterClass` hook deletes that file so later classes run with logging off. The level-20 test also has MyLog write to debug.log in the same directory, and nothing ever deletes that file. It stays in target/ between builds unless someone runs a clean, and it is still there when later test classes in the same module run.

This causes a real problem. `b_level20LogsDebugButNoDetail` reads the whole of debug.log and asserts that it contains "BDDManager.register" and does not contain "Closure.tarjan: stack". MyLog probably appends to its debug file, or at least does not promise to truncate it. Suppose an earlier run left a log with the register line. If the current run logs nothing, for example because the level check is broken or the file handle is opened and never written, the positive assertion still passes on old text. Now suppose an earlier local run used a finer level and left tarjan lines in the file. Then the negative assertion fails even though the current run is correct. In both cases the result depends on leftovers, not on what this run did.

The fix has to happen in the test class, because that is where the file name is chosen. I add a second `File` constant next to `PROPS` for the debug file. That way the name appears once, and the properties text, the existence checks and the read all use the same file. The properties line becomes "minovo.debugFile=" + LOG.getName(). For the current name this is the same "minovo.debugFile=debug.log" text MyLog reads today, so the input to `MyLog.init` does not change.

In the level-20 test, the file is deleted before `initWith` runs, and then the test asserts that it is really gone. On some platforms a delete can fail quietly, and a leftover file would bring back the same doubt. After the satisfiability check, the test asserts the file exists before reading it. Without that check, a run that writes nothing fails with a bare NoSuchFileException from `Files.readAllBytes`, which is harder to read than a message naming the file. The rest of the test stays as it is: the same formula, the same `TimeHistory.start()`, and the same two content checks.

Deleting inside the test is better than relying on the `@AfterClass` cleanup alone. A run that aborts before cleanup, or a developer who kills the JVM, would still leave a stale file for the next run. The `@AfterClass` hook should delete the log as well, though, so later test classes do not find one lying around. Its comment needs updating to say so, otherwise it would describe only half of what the method now does.

The bad-settings test can also be sharpened in a way that fits this goal. It deletes the log first and, for each of the three cases (no properties file, a non-numeric level, a level without debugFile), asserts that no debug file exists after `MyLog.init`. None of these settings names a debug file and each must report "Logging is disabled.", so a log appearing would mean MyLog set up output it should not have. The case the class comment worries about, a partly good init that cannot be undone, is then checked on disk as well as through `checkLevel(10)`. This also means the level-20 test, which runs next in name order, starts from a directory that the earlier test has just shown to be free of a log.

One edge case is ordering inside the JVM. The class runs alone and `b_` is the first good init, so deleting the file before that init cannot pull it out from under an open writer. Another is the message for each new assertion. I build it from the props string or the file so a failure says which input caused it. I do it the same way the existing `props + ": " + err` message does.

Here is an example. Before the change, with a leftover debug.log containing "BDDManager.register" and a current run that writes nothing, the level-20 test reads the old file and passes. After the change, the file is removed first, nothing recreates it, and the test fails on "no debug.log". With a leftover log holding a "Closure.tarjan: stack" line from a finer-level run, the current test fails on the negative check. After the change, that line is gone before init, and only this run's output is judged.

The class comment also needs a sentence saying that the debug file lives in the same directory and is removed before reading and after the class. Then the comment covers both files that the class now manages.

@@ -25,12 +25,15 @@
 /**
  * MyLog.init reads driver.properties from the working directory, which Surefire sets under
  * target/. MyLog's state is static and a good init cannot be undone, so the bad settings run
- * first (methods in name order) and the class runs in a JVM of its own.
+ * first (methods in name order) and the class runs in a JVM of its own. The debug file is
+ * written to the same directory; it is removed before it is read, so that the output of an
+ * earlier run cannot satisfy the checks, and again once the class is done.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyLogTest {
 
 	private static final File PROPS = new File("driver.properties");
+	private static final File LOG = new File("debug.log");
 
 	private static String initWith(String props) throws IOException {
 		if (props == null) PROPS.delete();
@@ -46,29 +49,39 @@
 		return buf.toString();
 	}
 
-	/** Later test classes share the working directory; they must run with logging off. */
+	/**
+	 * Later test classes share the working directory; they must run with logging off and find
+	 * no debug file left over.
+	 */
 	@AfterClass
 	public static void removeSettings() {
 		PROPS.delete();
+		LOG.delete();
 	}
 
 	@Test
 	public void a_badSettingsWarnAndLeaveLoggingOff() throws IOException {
+		LOG.delete();
 		// no file; a level that is not a number; a level but no debugFile
 		for (String props : new String[] { null, "minovo.debugLevel=debug\n", "minovo.debugLevel=20\n" }) {
 			String err = initWith(props);
 			assertTrue(props + ": " + err, err.contains("Logging is disabled."));
 			assertFalse(props, MyLog.checkLevel(10));
+			assertFalse(props + ": wrote " + LOG, LOG.exists());
 		}
 	}
 
 	@Test
 	public void b_level20LogsDebugButNoDetail() throws IOException {
-		assertEquals("", initWith("minovo.debugLevel=20\nminovo.debugFile=debug.log\n"));
+		// a log left by an earlier run could otherwise satisfy or break the checks below
+		LOG.delete();
+		assertFalse("cannot remove " + LOG, LOG.exists());
+		assertEquals("", initWith("minovo.debugLevel=20\nminovo.debugFile=" + LOG.getName() + "\n"));
 		TimeHistory.start();
 		Literal a = Literal.create("a", true);
 		new SatCheck(And.create(a, Diamond.create(Modality.create("p", true), a))).satisfiable();
-		String log = new String(Files.readAllBytes(new File("debug.log").toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue("no " + LOG, LOG.exists());
+		String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(log.contains("BDDManager.register"));
 		assertFalse(log.contains("Closure.tarjan: stack"));
 	}
